Callers of tryRegister learn nothing about how it went: when push is switched off, or starting the library fails, it simply ends as if all were well. It should tell them whether registration is under way, so a settings screen can react. Existing calls must keep working unchanged.

tryRegister is declared void, so every way through it looks the same from outside. If "push_enabled" is false, the body is skipped. If an exception is caught while trying to register, it is logged through Crashlytics and the method then falls off its end. Crashlytics hears about that second case, but the calling code does not. SettingsFragment calls both tryRegister and unregister, so it is probably where a user turns push on, and it has no way to notice that the device cannot register.

I want the method to answer with a boolean. Rethrowing the exception would break callers that rely on it being swallowed. A listener would be heavier than needed, since both negative outcomes are already known before the method ends. Existing calls use tryRegister as a plain statement, so they still compile and simply ignore the result.

With "push_enabled" set to false, a call today ends silently; with the change it gives false. With push enabled and the library throwing the exception handled here, today's call logs it and ends in the same silence; afterwards it logs exactly the same and then gives false. With push enabled and a token such as "abc" in memory, the token is used directly, onStartup is skipped and the answer is true. A first call without a token whose startup goes through also gives true.

That last case needs careful wording, because the token arrives later via the receiver. True can therefore only mean that registration is under way, not that the backend holds the token, and the method's comment has to say so. False covers both the disabled preference and the failed start; a caller that needs to tell them apart can read the preference itself. Tests should pin down the disabled, failing, token-in-memory and fresh-start cases, and check that the failing one still reaches Crashlytics.

@@ -91,8 +91,13 @@
      * Example: a first call with no token registers the receiver and calls onStartup, and the
      * token reaches the backend later via the receiver; a later call with the token in memory
      * sends it directly and skips onStartup.
-     */
-    public void tryRegister() {
+     *
+     * @return true when registration is under way: the token in memory was used, or the library
+     * was started without an exception. It does not confirm that the backend has the token, which
+     * may still arrive later via the receiver. False when "push_enabled" is false, or when
+     * starting the library failed and the exception was only logged.
+     */
+    public boolean tryRegister() {
         // check if user allowed push messages
         if (SecurePreferences.getInstance().getBoolean("push_enabled", true)) {
             if (!mIsReceiverRegistered) {
@@ -119,9 +124,15 @@
                         Crashlytics.log(Log.WARN, stackTraceElement.getClassName(), "Exception caught while trying to register for push messages");
                     }
                     Crashlytics.logException(e);
+                    // The library did not start, so this call will not lead to a token.
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+
+        // push messages are switched off by the user
+        return false;
     }
 
     /**
